Cancelling a QoS report-data task before its query has started currently has no effect: the request is dropped and the full query still runs afterwards. A cancel that arrives early should be honoured, so that running the task afterwards ends with a cancellation exception and no query is sent to the engine. A cancelled task should stay cancelled. Cancelling a running query should work as it does now.

The cancel method only acts when the id field is non-null, and that field is filled in by call just before it hands the query to the engine. Until then cancel falls through its condition and leaves no trace. If the task is waiting for a thread when the user gives up on the report, the request is lost, and call later starts a query whose result nobody wants. Since call blocks on the engine, that wasted work also ties up the calling thread.

The task needs to remember that it has been cancelled, so I add a volatile boolean beside the two existing volatile fields. Cancel sets it unconditionally, and call checks it before reaching the engine. The id cannot carry this information: null already means that no spec has been seen, and call overwrites the field anyway. To end call I throw CancellationException from the standard library. Returning null would look like a query that produced no event, whereas the exception says what happened, and call already declares Exception. Whatever runs these tasks probably copes with a failing call, but how it reports this particular exception still has to be checked.

Order matters because the two methods run on different threads. Call stores the id and query type first and then reads the flag; cancel sets the flag first and then reads the id. With volatile fields, at least one side must see the other's write: either call sees the flag and throws, or cancel sees the id and asks the engine to stop. Both can happen together, in which case the engine gets a cancel request for an id it was never given by this call. That is probably harmless, but worth confirming. One narrow window remains, where cancel reaches the engine after the flag check but before the engine has registered the query. Closing it would be the engine's business, so I leave it alone.

Take a spec with id "q1". Today, cancel followed by call sends nothing to the engine on the cancel, then runs the query for "q1" in full. With the flag, the same sequence throws with the message "QoS report data query q1 was cancelled before it started", and the engine is never asked for data. If call is already waiting on "q1" when cancel arrives, cancelRequest still receives "q1" exactly as before.

The flag is never cleared, so calling a cancelled instance again also throws. That suits the way the factory registers this class, with a supplier that constructs a new task each time it is invoked. Tests should pin down that an early cancel produces the exception with no data query on a mocked engine, that a cancel during the query still forwards the id, and that an uncancelled call returns the engine's event.

@@ -14,10 +14,14 @@
 import com.melritix.lanet.commons.websecurity.oauth.LiveActionUser;
 import com.melritix.lanet.server.core.reporting.ReportExecutionTask;
 
+import java.util.concurrent.CancellationException;
+
 public class ReportExecutionQosQueryEngineReportDataProcessingTask implements ReportExecutionTask<ReportExecutionQosQueryEngineReportDataSpec, QosQueryEvent> {
 	private final QosQueryEngine qosQueryEngine;
 	private volatile String id;
 	private volatile QosQueryType queryType;
+	// Set by cancel and never cleared: a cancelled task does not start a query again.
+	private volatile boolean cancelled;
 
 	public ReportExecutionQosQueryEngineReportDataProcessingTask(final QosQueryEngine qosQueryEngine) {
 		checkNull(qosQueryEngine);
@@ -33,6 +37,13 @@
 		// them during the query.
 		this.id = reportExecutionSpec.getId();
 		this.queryType = reportExecutionSpec.getQueryType();
+
+		// The flag is read only after the id is stored, while cancel sets the flag before it reads
+		// the id. A concurrent cancel is therefore either seen here or passed on to the engine.
+		if (this.cancelled) {
+			throw new CancellationException("QoS report data query " + this.id + " was cancelled before it started");
+		}
+
 		return this.qosQueryEngine.getReportDataQueryImmediately(liveActionUser, this.id, reportExecutionSpec.getDeviceSerial(), reportExecutionSpec.getFlexSearchString(),
 				reportExecutionSpec.getDeviceSerialsToQueryFor(), reportExecutionSpec.getDirection(), reportExecutionSpec.getQueryType(), reportExecutionSpec.getStartDate(),
 				reportExecutionSpec.getEndDate(), reportExecutionSpec.getNumResults(), reportExecutionSpec.isIncludeDefaultClass(), reportExecutionSpec.getTimeFilters(),
@@ -41,6 +52,11 @@
 
 	@Override
 	public void cancel() {
+		// Remembered even when there is no id yet, so that a later call does not start the query.
+		// This must stay ahead of the id check; see the matching order in call.
+		this.cancelled = true;
+
+		// With an id present, the query may already be running, so the engine has to stop it.
 		if (this.id != null) {
 			this.qosQueryEngine.cancelRequest(this.id);
 		}
